MainMenu replays its launch intent every time the activity is recreated, for example after a rotation or when the process is restored. A deep link whose URI contains "app" opens the Order screen again. The "Activ" extra navigates again on top of whatever screen the user had reached, and it overwrites FromActivity with the stale launch value. After process death, FromActivity falls back to " ", so back does nothing on the "Send" screen.

The launch intent should be acted on once per launch, including an intent delivered to an already running menu. A recreated menu should keep its restored screen and the section it was reached from.

Today onCreate reads getIntent() unconditionally. The first thing it does with the intent is look at intent.getData(): if the URI text contains "app", it starts Order with the URL and transition extras. At the very end it reads the "Activ" extra, stores it in the static FromActivity and navigates navCo according to which markers the string contains. None of this checks the savedInstanceState parameter, so it runs on every call to onCreate, not only on the first one.

onCreate runs again whenever the activity is recreated. A configuration change such as rotation causes this, and so does the system restoring the task after killing the process. getIntent() still returns the original launch intent in both cases. Meanwhile the NavHostFragment has already restored its own destination and back stack, so the extra navigate call lands on top of the restored screen instead of replacing a fresh start.

Here is a concrete path. The menu is launched with "Activ" set to "UPR", so FromActivity becomes "UPR" and the user lands on nav_gallery. Later the user goes through prewx, which probably sets FromActivity to "HRN" and navigates to nav_prehronic. If the device rotates there, the current onCreate sets FromActivity back to "UPR" and calls navCo.navigate(R.id.nav_gallery). The user is pushed onto the Gallery screen, and destinationLabel becomes "Gallery". If they then reach "Send", back goes to gallery rather than to prehronic. The deep link case is simpler. Suppose the launch URI contains "app" and the user rotates while on the menu. Each recreation starts another Order activity, and the user sees the order page pop up again.

The opposite loss happens after process death. FromActivity is a static, so it returns to its initial " " when the process is rebuilt. The "Send" case in onBackPressed only navigates when FromActivity contains "UPR" or "HRN". With " " the back button silently does nothing on that screen, even though the restored navigation state still shows "Send".

The fix has two sides. A fresh launch acts on the intent. A recreation does not replay the intent but restores FromActivity from the saved state. The natural signal is the savedInstanceState argument of onCreate, which is null exactly on a fresh start. I want the intent logic to be callable from more than one place, so I'm moving the URI check and the "Activ" block into a private method, handleLaunchIntent. It keeps the same conditions, the same separate ifs and the same navigate targets. onCreate calls it only when savedInstanceState is null. In the else branch, onCreate reads the value stored under a new private key, STATE_FROM_ACTIVITY, and puts it back into FromActivity if it is present.

onSaveInstanceState is overridden to write FromActivity under that key. During a plain rotation in a live process this restore is effectively a no-op, because the static already holds the same value. After process death, it is what keeps back working on "Send". The key is a private constant in this class. It is written and read only by this activity's own saved state, so no stored format elsewhere depends on it.

I'm also adding onNewIntent. If MainMenu is brought forward with a new intent, the launch mode or intent flags may deliver it to the running instance. In that case the "Activ" extra and the deep link are currently dropped, because onCreate never runs. The override calls setIntent so that getIntent() stays consistent, then passes the intent to handleLaunchIntent. If the activity uses the standard launch mode, onNewIntent is probably never called and nothing changes. Otherwise a re-delivered intent behaves exactly like a fresh launch, which is what the task asks for.

I considered a narrower alternative: keep everything in onCreate and wrap only the "Activ" block in a null check on savedInstanceState. That would leave the Order deep link replaying, and it would give no path for re-delivered intents. Both halves read the same intent, so a single method makes it clear they follow the same once-per-launch rule. Another option is to drop the static and recompute FromActivity from the current destination. That would change what prewx and DataAdapterGrid rely on, since they read and write MainMenu.FromActivity directly. So the static stays, and only its survival across recreation changes.

handleLaunchIntent keeps the existing null tolerance. It returns early when the intent is null, matching the old "intent != null" wrapper around the URI check. The "Activ" lookup was never guarded before. getIntent() in onCreate is not null in practice, so behaviour on a fresh launch is unchanged. The comment about "KegelUPR" also matching "UPR" moves with the code and stays true. The method still navigates to nav_gallery and then to nav_kegel for that value, so the back stack a fresh "KegelUPR" launch produces is the same as today. I'm deliberately not making those checks exclusive, because that would change what the up button pops to on the Kegel screen.

The local Intent variable in onCreate has no remaining use once both blocks move, so it goes away. The comment above the locale line stays. Its neighbouring comment about the launch URI moves into the new method along with the code it describes.

Some comments become false and need mending. The header comment says onCreate "handles a launch URI" first and "finally jumps to a section". It should now say the intent is acted on only for a fresh start or a new intent, and that a recreation restores FromActivity. The comment on the "Send" case says it uses "the section recorded at launch". It now reflects that FromActivity is whatever was last recorded and that it survives recreation. Its note about " " leading to no action is still accurate for a menu that was never given a section.

Edge cases remain. On a recreated instance with no STATE_FROM_ACTIVITY entry, for example a state bundle written before this change, FromActivity is left as it is. I don't overwrite it with null, because that would make the "Send" case throw when it calls contains. Saving " " and restoring " " is harmless. onNewIntent runs while navCo is already set, because onCreate set it earlier, so navigating from there is safe. The destination listener still updates destinationLabel for navigations triggered from onNewIntent.

A test should pin several things down. Recreating the activity with the original "Activ" intent must leave the current destination untouched. FromActivity must keep the value set after launch, for instance "HRN" rather than the launch "UPR". A recreation after clearing the static must bring back the saved value, so that onBackPressed on "Send" navigates to nav_prehronic or nav_gallery again. A fresh launch with "Activ" set to "TEST" must still land on nav_prew_ex. A launch URI containing "app" must start Order once, and not again after recreation.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's navigation drawer and Navigation-component fragments, and decides where incoming
- * launches and the back button lead. onCreate handles a launch URI, then sets up the toolbar,
- * drawer and nav controller and builds the custom drawer list. It also registers in-app messaging
- * and finally jumps to a section chosen by the "Activ" extra. A destination listener keeps
- * destinationLabel current, and onBackPressed switches on that label. For the "Send" screen it
- * also uses the static FromActivity saved at launch. Both the drawer list contents and the meaning
- * of each click position depend on the locale string resource.
+ * launches and the back button lead. onCreate sets up the toolbar, drawer and nav controller,
+ * builds the custom drawer list and registers in-app messaging. Only on a fresh start does it then
+ * act on the launch intent: a launch URI opens the Order screen and the "Activ" extra jumps to a
+ * section. A recreated activity keeps the screen restored by the nav host and takes FromActivity
+ * back from its saved state instead, and onNewIntent treats an intent delivered to a running
+ * instance like a fresh launch. A destination listener keeps destinationLabel current, and
+ * onBackPressed switches on that label. For the "Send" screen it also uses the static
+ * FromActivity. Both the drawer list contents and the meaning of each click position depend on
+ * the locale string resource.
  */
 package com.meldaNia.meldaNia;
 
@@ -69,6 +72,10 @@
     public static String HronicORnot = " ";
     public static String FromActivity = " ";
     public static String Exersise = "";
+    /**
+     * Saved-state key that carries FromActivity across recreation, including process death.
+     */
+    private static final String STATE_FROM_ACTIVITY = "state_from_activity";
     String[] InfRoom;
     public String Statia;
     /**
@@ -102,22 +109,9 @@
         setContentView(R.layout.activity_main_menu);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        Intent intent = getIntent();
         // The locale resource decides the drawer list layout in fillDrawerList and in its click
         // handler.
         locale=getResources().getString(R.string.locale);
-        // A launch URI whose text contains "app" also opens the Order screen, with a URL extra and
-        // a transition marker extra. This activity still finishes setting itself up underneath.
-        if (intent != null) {
-            if (intent.getData() != null) {
-                if (intent.getData().toString().contains("app")) {
-                    Intent orderIntent = new Intent(this, Order.class);
-                    orderIntent.putExtra("URL", "https://shop.example");
-                    orderIntent.putExtra("transition_fromPush_toOrder", "transition_fromPush_toOrder");
-                    startActivity(orderIntent);
-                }
-            }
-        }
         this.ANDROID_ID = Settings.Secure.getString(getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -165,6 +159,82 @@
                 destinationLabel=destination.getLabel().toString();
             }
         });
+        // A recreated activity (after rotation or process death) already has its destination and
+        // back stack restored by the nav host, so the launch intent must not be replayed. Only the
+        // section it was reached from is brought back for the "Send" screen.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        } else {
+            String savedFrom = savedInstanceState.getString(STATE_FROM_ACTIVITY);
+            if (savedFrom != null) {
+                FromActivity = savedFrom;
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Returning true makes the inflated menu visible.
+        return true;
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent being acted on, then treat it like a fresh
+        // launch.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // FromActivity is static and is lost with the process, but the "Send" screen still needs
+        // it for back navigation once the activity is restored.
+        outState.putString(STATE_FROM_ACTIVITY, FromActivity);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        // navigateUp opens the drawer on a top-level destination and pops the back stack
+        // elsewhere. The super call runs only when it returns false.
+        return NavigationUI.navigateUp(navController, mAppBarConfiguration)
+                || super.onSupportNavigateUp();
+    }
+
+    /**
+     * Acts on a launch intent once: from onCreate on a fresh start, or from onNewIntent when an
+     * intent reaches the running activity. Never called for a recreation.
+     */
+    private void handleLaunchIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A launch URI whose text contains "app" also opens the Order screen, with a URL extra and
+        // a transition marker extra. This activity stays underneath.
+        if (intent.getData() != null) {
+            if (intent.getData().toString().contains("app")) {
+                Intent orderIntent = new Intent(this, Order.class);
+                orderIntent.putExtra("URL", "https://shop.example");
+                orderIntent.putExtra("transition_fromPush_toOrder", "transition_fromPush_toOrder");
+                startActivity(orderIntent);
+            }
+        }
         // The checks are separate ifs, not else-ifs. "KegelUPR" also contains "UPR", so that value
         // navigates to nav_gallery and then to nav_kegel, ending on the Kegel screen.
         String intentMain = intent.getStringExtra("Activ");
@@ -188,34 +258,6 @@
                 navCo.navigate(R.id.nav_kegel);
             }
         }
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.main_menu, menu);
-        // Returning true makes the inflated menu visible.
-        return true;
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        // navigateUp opens the drawer on a top-level destination and pops the back stack
-        // elsewhere. The super call runs only when it returns false.
-        return NavigationUI.navigateUp(navController, mAppBarConfiguration)
-                || super.onSupportNavigateUp();
     }
 
 
@@ -358,8 +400,9 @@
             case "Slideshow":
                 navCo.navigate(R.id.nav_home);
             break;
-            // Uses the section recorded at launch. When FromActivity holds neither "UPR" nor
-            // "HRN", for example its initial " ", back does nothing on this screen.
+            // Uses the section last recorded in FromActivity, which is restored from saved state
+            // after recreation. When it holds neither "UPR" nor "HRN", for example its initial
+            // " ", back does nothing on this screen.
             case "Send":
                 if (FromActivity.contains("UPR")) {
                     navCo.navigate(R.id.nav_gallery);
